The message analytics event has fields for the text to speech duration, the selected voice and whether a voice error happened, but whoever creates the event cannot fill them in. It always reports an empty voice, an empty duration and no error, so messages that involve voice look the same as plain text ones in analytics. Let callers optionally supply these three details when they create the event, and have them reported, compared and printed like its other data. Events created without them must be sent exactly as they are today, under the same keys.

The event already sends `selected_voice`, `tts_duration` and `voice_error`, but none of them can carry information. `ttsDuration` and `selectedVoice` are body properties initialised to an empty string, and the constructor takes only `msgId`, `msgLengthInWords` and `msgLoc`. The error value is not a property at all: the map writes `false.toString()`, `hashCode` mixes in `false.hashCode()`, and `toString` prints the literal text `isVoiceError=false`. The keys are therefore in place, and what is missing is a way to get values to them.

The natural place for the values is the constructor, because the properties map is built once at construction. Making `ttsDuration` and `selectedVoice` mutable would look smaller, but a value assigned after construction would never reach the map, and the event would report something different from what its properties say. Constructor properties are initialised before the map initialiser runs, so the two existing map entries pick up the supplied values without being touched. Only the `voice_error` entry has to change, to read a new `isVoiceError` property.

All three parameters go after `msgLoc` and have defaults equal to today's fixed values. The chat event dispatcher creates this event with a message index, a word count and a location, all positional, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists on the JVM for any Java code that may use it. Passing real voice data from the dispatcher is a separate step, since this event can only offer the place for it.

I keep `ttsDuration` a `String`. A numeric type would be tempting, but the property is already exposed as a `String`, and nothing here states a unit or a format that the analytics side expects. Converting a number would mean choosing one. The caller therefore passes the text that should be sent, and the documentation of the property says that it is sent as given. Two neighbouring `String` parameters are easy to swap by accident, so callers should use named arguments for them.

I do not tie the three values together with a check. A failed playback can plausibly have a selected voice and no duration, or an error before any voice is chosen, so rejecting such combinations would lose exactly the events that the error flag is meant to mark. Each value is independent and is reported as it was passed.

Take an event with id 3, 12 words and some location. Today its map holds an empty `selected_voice`, an empty `tts_duration` and `voice_error` set to "false", and the new code gives the same three values when nothing else is passed. Now add `selectedVoice = "alto"`, `ttsDuration = "4"` and `isVoiceError = true`. The present constructor has no parameters for these, so the call does not compile. With the new one the map holds "alto", "4" and "true", and the printed form ends with `isVoiceError=true, ttsDuration=4, selectedVoice=alto)`.

Equality has to follow. `equals` already compares `ttsDuration` and `selectedVoice`, but it has no term for the error, because the error could not vary. Once it can, two events that differ only in `isVoiceError` would send different data and still count as equal, so the comparison gains that property. In `hashCode` the fixed term becomes `isVoiceError.hashCode()`. For the default this is still `false.hashCode()`, so the hash of an event without voice details does not move. The comments that call these values fixed or always empty also have to go, while the one about the message source stays true.

A test should pin down that the three-argument form still yields the two empty strings and "false". It should also check that each supplied value arrives under its own key, which would catch a swap of voice and duration. Finally, two events that differ only in `isVoiceError` should be unequal, and two built with the same six arguments should be equal and share a hash code.

@@ -9,26 +9,29 @@
  * @property msgId The message ID
  * @property msgLengthInWords The length of the message in words
  * @property msgLoc Location of the message
- * @property ttsDuration Text to speech duration, always empty
- * @property selectedVoice Selected voice, always empty
+ * @property ttsDuration Text to speech duration, sent as given in tts_duration. Empty by default,
+ * for messages without voice
+ * @property selectedVoice Selected voice, sent as given in selected_voice. Empty by default, for
+ * messages without voice
+ * @property isVoiceError Whether a voice error happened for the message, sent in voice_error.
+ * It does not depend on the other voice details, which may be empty when it is true
  * @property properties Event properties
  */
-class RentavoMessageEvent(
+class RentavoMessageEvent @JvmOverloads constructor(
     val msgId: Int,
     val msgLengthInWords: Int,
     val msgLoc: AnalyticsMsgLocation,
+    // Voice details are optional. Prefer named arguments, the first two are both strings.
+    val ttsDuration: String = "",
+    val selectedVoice: String = "",
+    val isVoiceError: Boolean = false,
 ) : AnalyticsEvent {
-    /**
-     * Both are always empty, so selected_voice and tts_duration are always sent as empty strings.
-     */
-    val ttsDuration: String = ""
-    val selectedVoice: String = ""
 
     override val name: String get() = "rentavo_msg"
 
     /**
-     * The map is built once at construction. rentavo_msg_scr is always "human" and voice_error is
-     * always "false".
+     * The map is built once at construction, from the constructor values. rentavo_msg_scr is always
+     * "human", and voice_error is "true" or "false".
      */
     override val properties: Map<String, String> = mapOf(
         "rentavo_msg_scr" to "human",
@@ -37,7 +40,7 @@
         "msg_loc" to msgLoc.name,
         "selected_voice" to selectedVoice,
         "tts_duration" to ttsDuration,
-        "voice_error" to false.toString()
+        "voice_error" to isVoiceError.toString()
     )
 
     /**
@@ -50,7 +53,8 @@
                 msgLengthInWords == other.msgLengthInWords &&
                 msgLoc == other.msgLoc &&
                 ttsDuration == other.ttsDuration &&
-                selectedVoice == other.selectedVoice
+                selectedVoice == other.selectedVoice &&
+                isVoiceError == other.isVoiceError
     }
 
     override fun hashCode(): Int {
@@ -59,8 +63,7 @@
         result = 31 * result + msgLoc.hashCode()
         // message source is always null
         result = 31 * result
-        // isVoiceError is fixed to false, so this adds false.hashCode(), which is 1237 on the JVM.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isVoiceError.hashCode()
         result = 31 * result + ttsDuration.hashCode()
         result = 31 * result + selectedVoice.hashCode()
         return result
@@ -68,6 +71,7 @@
 
     override fun toString(): String {
         return "RentavoMessageEvent(msgId=$msgId, msgLengthInWords=$msgLengthInWords, msgLoc=$msgLoc, " +
-                "msgSource=null, isVoiceError=false, ttsDuration=$ttsDuration, selectedVoice=$selectedVoice)"
+                "msgSource=null, isVoiceError=$isVoiceError, ttsDuration=$ttsDuration, " +
+                "selectedVoice=$selectedVoice)"
     }
 }
